On the event detail screen, tapping a star stores the rating straight away, so Cancel in the panel that slides in doesn't cancel anything: it hides the panel while the new stars stay saved and on screen. Feedback typed but not yet confirmed is also overwritten whenever the event is bound again. A rating should be stored only when the user presses OK, even if that means stars tapped without OK are never stored. Cancel should bring back the last saved stars and text, or empty inputs. An unfinished rating should survive rebinding and screen recreation, and be dropped when attendance is cancelled.

The rating listener calls submitRating on every change the user makes and only afterwards slides in the panel with OK and Cancel. By the time Cancel can be pressed, the decision it is supposed to reverse has already been stored. The Cancel listener then hides rating_submit_container and the keyboard, and nothing else. The label promises a way back that the screen doesn't offer.

Take an event whose saved rating is 4 with the feedback "Good". The user taps two stars by accident. Today submitRating saves "2.0" with "Good" at that moment, and Cancel leaves both the stored 2 and the two visible stars in place. In the new flow the tap creates a draft of 2.0 and "Good", and Cancel clears the inputs and binds the stored 4 and "Good" again. The rating service receives no save at all.

The second weakness is in bindEvent. Its rating block reads the stored rating and calls setText with the stored feedback, without asking whether the user is in the middle of something. Suppose the same user taps two stars and extends the text to "Good but long". If the event is bound again before OK, the box goes back to "Good". That is probably easy to reach, because the screen refetches an event quietly in several situations and binds the result.

I considered keeping the immediate save and making Cancel write the earlier rating back. That handles a user who had rated before, but not one rating for the first time: the service calls in this code are get and save, and neither takes a rating away. Saving a zero instead would count as a real rating of zero. It would also send two writes for an action the user meant to abandon. Deferring the save until OK is the only approach here in which Cancel can honestly mean nothing happened.

Deferring has a cost that I accept knowingly. Someone who taps stars and walks away without pressing OK has a stored rating today and will have none afterwards. The confirmation message is shown only by the OK listener, so the screen already treats OK as the moment of saving, and the task asks for exactly this. Saving silently on leaving would bring back the same ambiguity in another place, so I don't add that.

For the unfinished state I want more than a boolean saying the panel is open. A flag would leave the stars and text living only in the widgets, which is fragile when the view is rebuilt. A small private RatingDraft holding the stars and the feedback gives the fragment one source for what the user has entered. It is null whenever nothing is pending, so each decision about the inputs comes down to whether a draft exists.

The stars enter the draft through the rating listener. The feedback enters through a TextWatcher on feedback_edit that updates the draft only when there is one. Texts set by the code while no draft exists are therefore ignored, and a text restored into a draft simply writes the same value back. Saving the instance state then needs no view, which matters because that callback can arrive when the view is already gone.

The change listener has a related quirk. It calls requireAccess first and checks fromUser inside the action, so setting the stars from code goes through the access requirement too. Since Cancel now sets the stars from code, I check fromUser before anything else and return. User changes still pass requireAccess before a draft starts. Whatever requireAccess does for a user without access no longer happens as a side effect of a bind, which is a small visible improvement in itself.

Binding moves into bindRating. With a draft it shows the draft and makes the panel visible, which also covers a freshly created view where the panel starts closed. Without a draft it behaves as the current block does: a stored rating is shown, and a missing one leaves the inputs alone. showRating skips setText when the text is already the same, because setText moves the cursor, and a quiet rebind shouldn't throw the user back to the start of the box while typing.

Cancel has to cover the case with no stored rating, which bindRating deliberately leaves untouched. discardRatingDraft therefore closes the panel, sets zero stars and an empty text, and then calls bindRating to put a stored rating on top. For a first-time user who taps five stars and cancels, the bar returns to zero, where today it shows five and five is stored. The draft is cleared before the inputs are touched, so the text watcher has nothing to update during the reset.

Attendance needs care. showRsvpAvailable hides the rating container, because rating is offered only to people who attend. A draft left behind there would come back with its panel open if the user attended again later, so it is discarded at that point. But when the feature has RSVPs turned off, a bind most likely reaches the same function, since there is no attending RSVP, and the rating views are shown again afterwards. Dropping the draft unconditionally would lose it on every rebind for those features, so the discard depends on showRsvps.

Recreation is handled by writing the draft into the saved instance state and reading it back in onCreate, before anything can be bound. The stars key doubles as the marker that a draft exists, so a bundle without it, or no bundle at all, gives null and the normal path. The keys live inside RatingDraft beside the code that uses them. They are only ever read by this screen, and the stored rating format isn't touched by them.

What reaches the rating service keeps its shape. submitRating still puts the rating as a string and the feedback as text, and it still calls save on the same service. The difference is how often it runs: a user who taps two stars, types and presses OK causes two saves now and one afterwards. Anything that counted on the early save would notice, and that is worth checking in whatever reads ratings elsewhere in the program, though I expect nothing depends on it.

Tests should pin down the save calls against a fake rating service. Tapping stars must produce none, OK exactly one with the final stars and text, and Cancel none, with 4 and "Good" shown again when they were stored, or zero stars and an empty box when nothing was. A second group should bind the event again with a draft open and recreate the fragment, expecting the stars, the text and the open panel to remain. The last two cases are cancelling attendance, which must drop the draft, and a rebind with RSVPs turned off, which must keep it.

@@ -6,7 +6,8 @@
  * and ends with applyConfigVisibility, which hides the sections the config turns off;
  * showRsvpAvailable and showRsvpConfirmed switch the RSVP button, badge and rating area between
  * two states. The nullable event field is shared by all of these, and every binder and listener
- * force-unwraps it, so it must be set before they run.
+ * force-unwraps it, so it must be set before they run. A rating the user has started is kept as a
+ * draft in ratingDraft; only OK saves it, and Cancel goes back to the last saved rating.
  */
 package io.aida.plato.activities.event_calendars
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.RatingBar
 import android.widget.TextView
@@ -71,6 +74,11 @@
     private lateinit var eventRsvpService: EventRsvpService
     private var descriptionExpanded: Boolean = false
     /**
+     * The rating the user has started but not confirmed. Set by the first star change, kept across
+     * rebinds and recreation, and null again once OK saves it or it is dropped.
+     */
+    private var ratingDraft: RatingDraft? = null
+    /**
      * Built in onCreate from the feature's options. Its show* flags decide which cards bindViews
      * and applyConfigVisibility hide.
      */
@@ -95,6 +103,9 @@
         val appConfig = level.forContext(activity!!).config()
         val feature = appConfig.findFeature(featureId!!)
         eventCalendarConfig = EventCalendarConfig(feature?.options)
+
+        // Read back before anything is bound, so the first bind already shows the draft.
+        ratingDraft = RatingDraft.restoreFrom(savedInstanceState)
     }
 
     /**
@@ -206,19 +217,12 @@
         })
 
 
-        // Restores a saved rating and feedback text into the inputs. A rating set from code
-        // reaches the change listener with fromUser false, and that check keeps it from being
-        // saved again.
+        // Fills the rating inputs from the open draft or the saved rating. A rating set from code
+        // reaches the change listener with fromUser false, and that check keeps it from starting
+        // a draft.
         AccessChecker.checkAccess(activity, level, object : ActionCallback {
             override fun onAction() {
-                //load rating
-                val rating = eventRatingService.get(event!!.id)
-                if (rating != null) {
-                    // The qualifier is needed because the local val rating shadows the RatingBar
-                    // view of the same name.
-                    this@EventDetailFragment.rating.rating = rating.rating.toFloat()
-                    feedback_edit.setText(rating.feedback)
-                }
+                bindRating()
             }
         })
 
@@ -638,26 +642,36 @@
             })
         }
 
-        // Every change the user makes saves at once through submitRating. The submit panel slides
-        // in only if it is hidden, so OK can save again with the typed feedback.
+        // A change the user makes only updates the draft; nothing is saved until OK. Changes made
+        // from code are ignored before any access is required.
         rating.setOnRatingBarChangeListener(object : RatingBar.OnRatingBarChangeListener {
             override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
+                if (!fromUser) {
+                    return
+                }
                 AccessChecker.requireAccess(activity, level, object : ActionCallback {
                     override fun onAction() {
-                        if (fromUser) {
-                            submitRating()
-                            if (rating_submit_container.visibility == View.GONE) {
-                                val animator = SlideInAnimation(rating_submit_container)
-                                animator.setDuration(300L)
-                                animator.animate()
-                            }
-                        }
+                        updateRatingDraft(rating)
                     }
 
                 })
 
             }
 
+        })
+
+        // Keeps the draft's feedback in step with the input. Without a draft the text is left
+        // alone, so filling in a saved rating does not start one.
+        feedback_edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                ratingDraft?.feedback = s?.toString() ?: ""
+            }
         })
 
         // Saves the rating with the current feedback text, then closes the panel and keyboard.
@@ -665,19 +679,16 @@
         rating_ok.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 submitRating()
-                rating_submit_container.visibility = View.GONE
-                BitmapUtils.hideKeyboard(requireActivity())
+                closeRatingPanel()
                 Snackbar.make(view!!, labelProvider.getLabel("event_calendar.message.rating_saved"), Snackbar.LENGTH_LONG)
                         .show()
             }
 
         })
 
-        // Cancel only closes the panel. The rating already saved by the change listener stays
-        // saved.
+        // Cancel saves nothing. The inputs go back to the last saved rating, or to empty.
         rating_cancel.setOnClickListener {
-            rating_submit_container.visibility = View.GONE
-            BitmapUtils.hideKeyboard(requireActivity())
+            discardRatingDraft()
         }
 
         // Lifts the line limit for good: the button hides itself, so the text cannot collapse
@@ -702,6 +713,11 @@
             rsvp.visibility = View.VISIBLE
         } else {
             rsvp.visibility = View.GONE
+        }
+        // Someone who no longer attends cannot finish a rating, so an open draft is dropped. With
+        // RSVPs off this state is only passed through while binding, and the draft must survive.
+        if (eventCalendarConfig.showRsvps && ratingDraft != null) {
+            discardRatingDraft()
         }
         event_actions.visibility = View.GONE
         rating_container.visibility = View.GONE
@@ -813,6 +829,70 @@
     }
 
     /**
+     * Shows the open draft together with its panel. Without a draft the saved rating is shown, and
+     * if there is none the inputs are left as they are.
+     */
+    private fun bindRating() {
+        val draft = ratingDraft
+        if (draft != null) {
+            showRating(draft.stars, draft.feedback)
+            rating_submit_container.visibility = View.VISIBLE
+            return
+        }
+        val savedRating = eventRatingService.get(event!!.id)
+        if (savedRating != null) {
+            showRating(savedRating.rating.toFloat(), savedRating.feedback)
+        }
+    }
+
+    /**
+     * The text is set only when it differs, because setText moves the cursor and a quiet rebind
+     * may come while the user is typing.
+     */
+    private fun showRating(stars: Float, feedback: String?) {
+        rating.rating = stars
+        if (feedback_edit.text.toString() != feedback) {
+            feedback_edit.setText(feedback)
+        }
+    }
+
+    /**
+     * Starts a draft on the first star change, with the feedback already in the input, and updates
+     * it on later ones. The submit panel slides in only if it is hidden.
+     */
+    private fun updateRatingDraft(stars: Float) {
+        val draft = ratingDraft
+        if (draft != null) {
+            draft.stars = stars
+        } else {
+            ratingDraft = RatingDraft(stars, feedback_edit.text.toString())
+        }
+        if (rating_submit_container.visibility == View.GONE) {
+            val animator = SlideInAnimation(rating_submit_container)
+            animator.setDuration(300L)
+            animator.animate()
+        }
+    }
+
+    /**
+     * Ends the draft without touching the inputs, which after OK already show what was saved.
+     */
+    private fun closeRatingPanel() {
+        ratingDraft = null
+        rating_submit_container.visibility = View.GONE
+        BitmapUtils.hideKeyboard(requireActivity())
+    }
+
+    /**
+     * Clears the inputs first, because bindRating leaves them alone when no rating is saved.
+     */
+    private fun discardRatingDraft() {
+        closeRatingPanel()
+        showRating(0f, "")
+        bindRating()
+    }
+
+    /**
      * The content view is the same container that refresh hides and shows again.
      */
     private fun getContentView(): View = container
@@ -831,7 +911,39 @@
         loaderView.visibility = View.GONE
     }
 
+    /**
+     * Reads only the draft, never the views, which may already be gone when this runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ratingDraft?.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Stars and feedback the user has entered but not confirmed with OK.
+     */
+    private class RatingDraft(var stars: Float, var feedback: String) {
+
+        fun saveTo(state: Bundle) {
+            state.putFloat(STARS_KEY, stars)
+            state.putString(FEEDBACK_KEY, feedback)
+        }
+
+        companion object {
+            private const val STARS_KEY = "rating_draft_stars"
+            private const val FEEDBACK_KEY = "rating_draft_feedback"
+
+            // The stars key marks that a draft was open; without it there is nothing to restore.
+            fun restoreFrom(state: Bundle?): RatingDraft? {
+                if (state == null || !state.containsKey(STARS_KEY)) {
+                    return null
+                }
+                return RatingDraft(state.getFloat(STARS_KEY), state.getString(FEEDBACK_KEY, ""))
+            }
+        }
+    }
 }
